The class gives callers a one-call test for almost every profile identifier it re-exposes: audio sink and source, advanced audio distribution, handsfree, headset and both AVRCP roles. Object Push is the exception. ObexObjectPush is exported as a constant, but there is no test for it, either for a single UUID or for a device's advertised UUID list. Callers who want to know whether a remote device accepts pushed files have to write the comparison themselves. Please add Object Push checks for a single UUID and for a UUID array that behave like the existing ones.

Today the class is a thin facade. Each profile test, from isAudioSource to isAvrcpTarget, forwards straight to the BluetoothUuid static of the same name. The array helpers isUuidPresent, containsAnyUuid and containsAllUuids also forward their arguments unchanged. ObexObjectPush is copied from BluetoothUuid like the other constants, but nothing in the class tests against it. Code that deals with file transfer gets no single-UUID test and no array test, while the audio and remote-control code gets both. That is the gap I am closing.

The obvious move would be to forward to a BluetoothUuid method named after the profile, as every other test does. I am not confident the platform class offers such a method for Object Push. Calling one that may not exist would break the build, so I answer the question inside this class instead. The single-UUID test compares the argument against the class's own ObexObjectPush constant using ParcelUuid's equals. The array test reuses the class's own isUuidPresent with ObexObjectPush as the target. Both rely only on ParcelUuid, which the file already imports, and on a method the class already defines.

For the single test I write uuid.equals(ObexObjectPush) rather than the reverse order. The platform's own profile tests most likely compare in that direction, so a null argument probably fails the same way for Object Push as for isHandsfree or isAvrcpTarget. Making this one method forgiving of null would make it behave differently from its neighbours. I state in the javadoc that the argument must not be null, as with the other single-UUID tests. Adding a null guard here is not what this work is for.

For the array test I want no new semantics at all. Routing through isUuidPresent means a null or empty array gets exactly the answer isUuidPresent gives today, whatever that is. A caller moving from isUuidPresent(uuids, ObexObjectPush) to the new method sees no change in results. I name it hasObexObjectPush, which reads naturally at a call site that holds a device's advertised UUID list. It takes the array under the same parameter name, uuidArray, that isUuidPresent uses.

Two comments have to change. The header says the class adds no logic of its own and that results match BluetoothUuid exactly. That stops being true once these two checks are answered here. I reword it so it still promises that every forwarded test matches BluetoothUuid, and it names the Object Push checks as the exception and says how they are answered. I also add a short line comment next to the ObexObjectPush constant pointing to the two methods. A reader scanning the constants then finds the test without hunting for a platform method.

Nothing existing moves. The constants, including ObexObjectPush and the shared RESERVED_UUIDS reference, stay as they are, and so do all the forwarding methods and their argument order. The class initializer reads the same fields. I have found no existing callers in the program, so the only effect is the two new public methods.

Some examples. Given a ParcelUuid parsed from the same string that ObexObjectPush holds, but as a distinct object, there is no Object Push test on this class today and the caller must compare it by hand. With the new lines, isObexObjectPush returns true, because ParcelUuid equality compares the wrapped UUID rather than object identity. Passing Handsfree returns false. An array holding AudioSink and ObexObjectPush makes hasObexObjectPush return true. An array holding only AudioSink and AvrcpTarget returns false, the same as isUuidPresent(array, ObexObjectPush) returns for those arrays now.

A test should pin down four things. First, isObexObjectPush is true for ObexObjectPush itself and for an equal but separately built ParcelUuid, and false for each of the other exported constants. Second, hasObexObjectPush agrees with isUuidPresent(array, ObexObjectPush) for an array that contains it, one that does not, an empty array and null. Third, isObexObjectPush throws for a null argument, like its neighbours. Fourth, none of the existing profile tests or array helpers change their answers for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Re-exposes the platform BluetoothUuid profile identifiers as constants and forwards each profile
- * test and array lookup to the matching BluetoothUuid static method. No logic of its own is added,
- * so results match BluetoothUuid exactly.
+ * test and array lookup to the matching BluetoothUuid static method, so those results match
+ * BluetoothUuid exactly. The OBEX Object Push checks are the one exception: they are answered here
+ * by comparing against the ObexObjectPush constant, and the array form goes through
+ * isUuidPresent, so it treats null and empty arrays the same way isUuidPresent does.
  */
 package com.skt.fmc.framework;
 
@@ -21,6 +23,8 @@
     public static final ParcelUuid Handsfree = BluetoothUuid.Handsfree;
     public static final ParcelUuid AvrcpController = BluetoothUuid.AvrcpController;
     public static final ParcelUuid AvrcpTarget = BluetoothUuid.AvrcpTarget;
+    // Tested by isObexObjectPush and hasObexObjectPush in this class rather than by a
+    // BluetoothUuid method.
     public static final ParcelUuid ObexObjectPush = BluetoothUuid.ObexObjectPush;
 
     /**
@@ -58,11 +62,28 @@
     }
 
     /**
+     * Returns true if the ParcelUuid is the OBEX Object Push profile identifier. Like the other
+     * single-UUID tests, the argument must not be null.
+     */
+    public static boolean isObexObjectPush(ParcelUuid uuid) {
+        return uuid.equals(ObexObjectPush);
+    }
+
+    /**
      * Returns true if the ParcelUuid is present in the list of ParcelUuids.
      */
     public static boolean isUuidPresent(ParcelUuid[] uuidArray, ParcelUuid uuid) {
         // The array and the UUID are handed to BluetoothUuid in the same order as received.
         return BluetoothUuid.isUuidPresent(uuidArray, uuid);
+    }
+
+    /**
+     * Returns true if the OBEX Object Push profile identifier appears in the list of ParcelUuids,
+     * typically the UUIDs a remote device advertises. The list is checked through isUuidPresent,
+     * so null and empty arrays get the same answer isUuidPresent gives for them.
+     */
+    public static boolean hasObexObjectPush(ParcelUuid[] uuidArray) {
+        return isUuidPresent(uuidArray, ObexObjectPush);
     }
 
     /**
